The full-screen picture viewer shows every picture fitted to the screen and nothing more: it cannot be zoomed or panned, so the detail in a large photo cannot be read. The viewer should let people pinch to zoom in (up to a sensible limit), double-tap to zoom in and back out, and drag a zoomed picture around without it leaving the screen. Swiping between pictures, a single tap to close and the save button should keep working as they do now.

Today each page of the pager is a plain ImageView with scale type FIT_CENTER, created in instantiateItem and filled by Glide. FIT_CENTER gives a fixed fitted view of the picture. The only touch handling is a click listener that dismisses the dialog. Because nothing in the page ever scales, a picture whose detail matters can only be looked at at screen-fitted size. For a viewer that exists just to look at pictures, that is the obvious missing piece.

Zooming needs the page to draw through a matrix it controls, so I want a small ImageView subclass with scale type MATRIX. It keeps two matrices. One is a base matrix that fits the drawable into the view the way FIT_CENTER did, built with setRectToRect and ScaleToFit.CENTER. The other is a zoom matrix holding the user's scale and pan on top of that. The drawn matrix is the base followed by the zoom. A ScaleGestureDetector feeds pinches into the zoom, and a GestureDetector handles double taps, drags and single taps.

I considered keeping FIT_CENTER and scaling the view itself with setScaleX and setScaleY. That fights the ViewPager, which lays pages side by side, so a scaled page would overlap its neighbours. Panning would also mean moving the view rather than the content. Doing it inside the ImageView's own matrix keeps every page in its slot.

The base matrix has to be rebuilt whenever either side of the fit changes. That is when the view gets its size, in onSizeChanged, and when Glide hands over the drawable, through setImageDrawable. Each rebuild also clears the zoom, since a zoom meant for the old fit makes no sense for a new one. Drawables without a positive intrinsic size, and a view not yet laid out, leave the base as identity until the next call.

Glide matters here. With a MATRIX scale type, into(ImageView) applies no fit transformation of its own. The decoded bitmap then comes back at roughly the view's size but not fitted, and our base matrix does the fitting instead. That is what I want, because a bitmap Glide has not shrunk to fit gives more pixels to zoom into. It does use somewhat more memory per page than before. The load stays bound to the activity as it is now.

The matrix alone would let a drag throw the picture off the screen. So every time the drawn matrix is applied, I map the drawable's bounds through it and correct the offset on each axis separately. Where the shown picture is no wider (or taller) than the view, it is centred. Where it is larger, any gap at an edge is closed by pulling that edge back to the view's border. The correction is added to the zoom matrix as well, so the next gesture starts from the corrected place.

Scale is limited to between 1 and 4 times the fitted size. When a pinch would bring it to 1 or below, I reset the zoom matrix entirely instead of scaling by the remaining factor. That puts the picture back exactly where FIT_CENTER would have placed it, with no drift left over from earlier pans. A double tap zooms to 2 times around the tap point from the fitted state. From any zoomed state, a double tap returns to fitted.

Here is a worked example. Take a 1000 by 500 drawable in a 1080 by 1920 view. The base scale is the smaller of 1.08 and 3.84, so 1.08. The picture shows as 1080 by 540 with its top at 690, the same as FIT_CENTER today. Now double tap at (540, 960). The picture becomes 2160 by 1080. Its left edge is at 540 − 2·540 = −540 and its right at 1620, and that larger width is left alone. Its top is at 960 − 2·(960 − 690) = 420, which is exactly the centred value (1920 − 1080) / 2. So no correction is applied, and the tapped point stays under the finger. Under the present code, the same double tap does nothing except dismiss the dialog on its first tap, because that tap counts as a click.

Touch routing with the ViewPager is the delicate part. The page overrides onTouchEvent and always returns true, so it receives the whole gesture. On every event it tells its parent whether to keep out. The rule is to keep out while zoomed in, or while more than one finger is down. That way a pinch at fitted size is not taken as a swipe, and a drag on a zoomed picture pans it rather than turning the page. At fitted size with one finger, the pager still intercepts drags exactly as before, so swiping between pictures is unchanged. The cost is that a zoomed picture has to be zoomed back out, by double tap or pinch, before swiping on. That is simpler and more predictable than guessing at edges, and I say so in the class comment.

Because onTouchEvent no longer falls through to View's own click handling, the existing click listener would never fire by itself. The gesture detector's onSingleTapConfirmed therefore calls performClick. The line in instantiateItem that sets the dismiss listener stays exactly as it is, and accessibility click actions keep working. One visible difference follows from this. A single tap now closes the viewer only after the double-tap timeout has passed without a second tap, so closing is slightly delayed. That is the usual trade-off for offering a double tap, and I note it in the class documentation.

Nothing the callers use changes. The constructor, setContentText, saveImg, show and the two progress methods keep their signatures and behaviour. The save button still reports mViewPager.getCurrentItem(), which is unaffected by zoom. The callers re-fetch the picture by position in their listeners, so they keep saving the full picture, not the zoomed portion.

The comment in instantiateItem that explains FIT_CENTER becomes false and has to say that the page now fits the picture itself and zooms from there. The class comment gains the zoom, double-tap and swipe behaviour. Several new imports are needed: Matrix and RectF from android.graphics, Drawable from android.graphics.drawable, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The new page class is static and private, since nothing outside the viewer should build one.

A test should pin down several things. At fitted size a picture is placed as FIT_CENTER would place it, as in the 1000 by 500 example with its top at 690. A double tap zooms to 2 times around the tap point, and a second double tap returns to the fitted placement. A pinch cannot go past 4 times or below fitted. Dragging a zoomed picture never opens a gap at an edge larger than centring would give. A one-finger swipe at fitted size still changes the page. A single tap still dismisses the dialog.

@@ -11,7 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,8 +35,12 @@
 
 /**
  * Full-screen picture viewer: a black dialog with the pictures in a swipeable pager, opened on the
- * given position. A tap on a picture closes it. The save button reports the shown position to the
- * OnSaveImgListener, which saves the picture and shows and hides the progress meanwhile.
+ * given position. A single tap on a picture closes it, once the double-tap timeout has passed.
+ * Pinching zooms a picture between its fitted size and four times that, and a double tap zooms in
+ * to twice the fitted size or back out to fitted. A zoomed picture can be dragged within the screen
+ * and holds the swipe, so it has to be zoomed back out before swiping to the next picture. The
+ * save button reports the shown position to the OnSaveImgListener, which saves the picture and
+ * shows and hides the progress meanwhile.
  */
 public class ImagPagerUtil {
     private final Activity mActivity;
@@ -69,12 +79,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Each page gets a fresh ImageView. destroyItem removes it once the pager lets the
                 // page go, so views exist only for pages the pager is holding.
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(mActivity);
                 imageView.setOnClickListener(v -> mDialog.dismiss());
                 container.addView(imageView);
                 // Glide is bound to the activity, so loads follow the activity's lifecycle.
-                // FIT_CENTER shows the whole picture within the screen and keeps its aspect ratio.
+                // The view itself fits the whole picture within the screen and keeps its aspect
+                // ratio; pinching or a double tap zooms in from that fitted size.
                 Glide.with(mActivity).load(picUrls.get(position)).into(imageView);
                 return imageView;
             }
@@ -134,4 +144,136 @@
     public interface OnSaveImgListener {
         void onSaveImg(int position);
     }
+
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Activity activity) {
+            super(activity);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed in or pinching, keep the pager from taking the drag as a page swipe.
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            mBaseMatrix.reset();
+            mZoomMatrix.reset();
+            mScale = 1f;
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                RectF dst = new RectF(0, 0, getWidth(), getHeight());
+                mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.min(mScale * factor, MAX_SCALE);
+            if (target <= 1f) {
+                resetZoom();
+                return;
+            }
+            float applied = target / mScale;
+            mScale = target;
+            mZoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void resetZoom() {
+            mScale = 1f;
+            mZoomMatrix.reset();
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mZoomMatrix);
+            Drawable drawable = getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // Keep the picture over the screen: centred on an axis where it is no larger than
+                // the view, and with no gap at the edges where it is larger.
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mDrawMatrix.mapRect(rect);
+                float dx = clampOffset(rect.left, rect.right, getWidth());
+                float dy = clampOffset(rect.top, rect.bottom, getHeight());
+                mZoomMatrix.postTranslate(dx, dy);
+                mDrawMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+
+        private static float clampOffset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+    }
 }
